The platform init call makes exactly one attempt to register the device and app. If that request fails, for example because the network is not up yet during app start, the listener gets onFail and the app has to build its own retry around the call. Integrators should be able to ask the SDK itself to repeat a failed init a limited number of times, with a growing pause between attempts, and hear back only once with the final result. Existing callers that do not ask for retries must behave exactly as they do today.

Today `initWzPlat` posts one runnable to the thread pool. Inside it, a single try block builds the parameter map from `appId`, `cid` and the request's device parameters. It posts the request, reads an optional `inviteCode` out of a JSON answer and then calls `deliver(listener, null)`. Any `Throwable` is logged with "HZStatistic init fail" and handed to `deliver` as its message, or as `toString()` when there is no message. So there is exactly one attempt. A transient failure during start-up, which is when WZSDK calls this, turns straight into `onFail`.

The need is an opt-in retry that belongs to this class's own job. The init request is the only thing the class does, and deciding whether to try it again is easiest where the attempt is made. A caller doing it outside has to re-enter `initWzPlat` from inside `onFail` on the main thread and count attempts itself. What I want is a second public `initWzPlat` that takes a `maxRetries` count before the listener. The existing five-argument method simply delegates with 0. The WZSDK call keeps its five arguments and keeps today's single-attempt behaviour. The two overloads differ in arity, so there is no ambiguity for that call.

Inside the runnable I wrap the existing try/catch in a loop rather than moving the request into a separate method. That keeps the request code unchanged, including whatever checked exceptions `doPost` probably declares, because the catch of `Throwable` stays exactly where it is. On success the loop delivers null and returns. On failure it still logs every attempt's error with the same text. Then it either retries or delivers the current error and returns. Only the last attempt's error reaches the listener, and the listener hears exactly once. The invite-code handling is untouched, so a success on a later attempt stores the code just as a first-attempt success would.

I considered retrying only for particular exception types. This class cannot tell a network error from a server-side one, because it sees only a `Throwable` from `doPost` or from `JSONObject`. So every failure counts the same, and the bound on attempts is what keeps this safe. A JSON parse error on a malformed answer would also be retried. That is acceptable because the count is the caller's choice and defaults to none.

Waiting happens on the pool thread that is already running the task. That is the thread `runOnThreadPool` gave us, so no UI work is blocked. I add a small `sleepBeforeRetry(attempt)` helper. It sleeps `RETRY_DELAY_MS * (attempt + 1)`, with the constant set to 2000 ms, so the pauses grow linearly. If the thread is interrupted, the helper restores the interrupt flag and returns false. The loop then stops retrying and reports the error it already has instead of swallowing the interruption.

For edge cases, a negative `maxRetries` needs no special branch. The check `attempt >= maxRetries` is already true at attempt 0, so it behaves like 0. A very large count is the caller's responsibility. I document that the count means additional attempts, so 2 means at most three requests in total. The listener may be null, and `deliver` already returns early in that case, so retries still run and just stay silent.

Take appId 1001 with the server unreachable. Under the present code, the five-argument call makes one request, logs once and calls `onFail` with the exception's message. Under the new code the same five-argument call goes through `maxRetries` 0, and the result is identical. With `maxRetries` 2 there is a first attempt. After it fails there is a 2000 ms pause and a second attempt. After that fails there is a 4000 ms pause and a third attempt. If the third fails, `onFail` gets the third error, after three log lines. If the second attempt succeeds instead, `onSuccess` is called once and no third request is made.

Beyond the new constant, the delegating overload, the loop and the sleep helper, the Javadoc on the original method needs updating. It should say that method makes a single attempt and points to the retrying variant. The new overload gets its own Javadoc for the count semantics. No import is needed, since `Thread.sleep` and `InterruptedException` are in `java.lang`.

A test should pin down a few things. With 0 retries and a failing request, there is exactly one request and one `onFail`. With N retries and a request that always fails, there are N+1 requests and one `onFail` carrying the last message. With a request that fails once and then succeeds, `onSuccess` comes exactly once and the invite code is stored. An interrupted pool thread should stop retrying and report the failure.

@@ -19,6 +19,7 @@
 public final class HZStatistic {
 
     private static final String ACTION_INIT = "/app/api/wz/stat/init";
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private HZStatistic() {
     }
@@ -26,34 +27,68 @@
     /**
      * Posts the init request on the thread pool and reports the answer to the listener on the main
      * thread. An invite code in the answer's data is kept in HZParameter. The request needs neither
-     * the application nor customId (the device-id SDK's key), so they are not sent.
+     * the application nor customId (the device-id SDK's key), so they are not sent. A failed request
+     * is not repeated; see the variant taking maxRetries for that.
      */
     public static void initWzPlat(final Application application, final int appId, final String channelId,
                                   final String customId, final HZStatisticInitListener listener) {
+        initWzPlat(application, appId, channelId, customId, 0, listener);
+    }
+
+    /**
+     * Same as the variant without maxRetries, but a failed init request is repeated up to maxRetries
+     * more times, waiting a little longer before each new attempt. The listener is told only once: of
+     * the first success, or of the error of the last attempt. A negative maxRetries counts as 0.
+     */
+    public static void initWzPlat(final Application application, final int appId, final String channelId,
+                                  final String customId, final int maxRetries,
+                                  final HZStatisticInitListener listener) {
         TaskManager.getInstance().runOnThreadPool(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("appId", String.valueOf(appId));
-                    params.put("cid", channelId);
-                    StatRequest request = new StatRequest(ACTION_INIT, params);
-                    params.putAll(request.deviceParams());
-                    final String[] data = new String[1];
-                    request.doPost(String.valueOf(appId), response -> data[0] = response);
-                    if (data[0].startsWith("{")) {
-                        String inviteCode = new JSONObject(data[0]).optString("inviteCode");
-                        if (!TextUtils.isEmpty(inviteCode)) {
-                            HZParameter.setInviteCode(inviteCode);
+                int attempt = 0;
+                while (true) {
+                    try {
+                        Map<String, Object> params = new HashMap<>();
+                        params.put("appId", String.valueOf(appId));
+                        params.put("cid", channelId);
+                        StatRequest request = new StatRequest(ACTION_INIT, params);
+                        params.putAll(request.deviceParams());
+                        final String[] data = new String[1];
+                        request.doPost(String.valueOf(appId), response -> data[0] = response);
+                        if (data[0].startsWith("{")) {
+                            String inviteCode = new JSONObject(data[0]).optString("inviteCode");
+                            if (!TextUtils.isEmpty(inviteCode)) {
+                                HZParameter.setInviteCode(inviteCode);
+                            }
                         }
+                        deliver(listener, null);
+                        return;
+                    } catch (Throwable t) {
+                        LogUtils.e("HZStatistic init fail", t);
+                        if (attempt >= maxRetries || !sleepBeforeRetry(attempt)) {
+                            deliver(listener, t.getMessage() == null ? t.toString() : t.getMessage());
+                            return;
+                        }
+                        attempt++;
                     }
-                    deliver(listener, null);
-                } catch (Throwable t) {
-                    LogUtils.e("HZStatistic init fail", t);
-                    deliver(listener, t.getMessage() == null ? t.toString() : t.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Waits before the next init attempt, longer after each failed one. Returns false if the thread
+     * was interrupted, in which case no further attempt should be made.
+     */
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static void deliver(final HZStatisticInitListener listener, final String error) {
